Setting a key with the set-parameter task only works when the key already exists in the file. If no line carries the key, the file is rewritten unchanged and the task still logs success and returns 0, so a missing setting is never created. Key matching is also loose. A line such as "=port" is treated as if its key were "port" and gets overwritten. A key with stray spaces, or one containing '=', can never match.

The task should reliably leave the requested key=value in the file. It should add the key at the end when no line has it. It should say in the log whether the key was added, replaced once or replaced on several lines. It should fail with an error for an empty key or one containing '='.

Today setKeyValue copies the key file line by line into a temp file in the same folder. Lines without an '=' pass through untouched. Every other line goes through a StringTokenizer with '=' as delimiter, the first token is trimmed and compared to key, and on a match the line becomes key + "=" + value. After the loop both streams are closed and the temp file is swapped into place. The success message is logged whatever happened inside the loop. The comment in the loop says this outright: if no line matches, the file is rewritten unchanged and success is still logged.

That is the main gap. The task exists to set a value, but it can only overwrite one. A caller waits for the thread and reads exitCode, and it gets 0 for a file that does not contain the key at all. Anything that later reads the file gets no value, or a default, while the task log claims "Key Value Set". The natural meaning of "set key" for a properties-style file is replace-or-add, and I want the task to give exactly that.

There is a second, quieter problem in how the key of a line is found. StringTokenizer skips leading delimiters, so for the line "=port" the first token is "port", not an empty string. With key "port" and value 81, that line is currently rewritten to "port=81", which wipes out a line that never held that key. The key should be the text before the first '=', trimmed. The comment already describes it that way, but the code does not do it. I am replacing the tokenizer with a small static helper, keyOf. It returns null when the line has no '=' and otherwise returns line.substring(0, indexOf("=")).trim(). Because null never equals a real key, this also absorbs the separate "no '=' in line" branch, and the loop gets much simpler. With the tokenizer gone, its import goes too.

Appending makes the key parameter matter more than before. Today a key with surrounding spaces, such as " port", never matches, because keyFound is trimmed and key is not. That failure is silent but harmless. Once missing keys are appended, it would add " port=81" on every run, because the next run still would not match. I therefore trim the key once at the start, into a local wantedKey, and use that both for matching and for the line that gets written. A trimmed key that is empty, or that contains '=', cannot be written as a sensible line, and one containing '=' could never match anything through keyOf. Appending "a=b=81" would even create a line whose key is "a". So I reject such keys with an error and return 1 before any temp file is created. A null key is treated as empty. This check sits after the file-existence check, so a missing file still produces exactly the same error as today.

I considered making appending optional through an extra parameter, such as par[4]. That would keep the old behaviour by default, but the task's caller passes par arrays whose length I cannot rely on. More importantly, the old behaviour is the bug: nobody asking to set a key wants "do nothing and report success". Another option was to fail with exit code 1 when the key is missing. That is honest, but it still leaves the user unable to create a setting with this task. Replace-or-add is the behaviour that matches the task's name.

For the append itself I count replaced lines in the loop. If the count is still zero after the last line, I write wantedKey + "=" + value followed by newLine before the writers are closed. The existing close-before-rename ordering and its comment stay correct. The append happens inside the same try block, so if writing fails, the existing catch closes both streams, deletes the temp file and rethrows, exactly as for a failure mid-loop. The counter has to be declared before that inner try, because the success message after the swap needs it.

For the log, I keep the existing message text untouched for the common case of exactly one replaced line, so anyone grepping the task logs sees no difference. When the key was appended, the message gets the suffix " (key not found, appended)". When several lines matched, it gets " (" + count + " lines replaced)". The existing behaviour of replacing every matching line stays as it is. Duplicates in properties files usually resolve to the last one, so rewriting them all is still the safest choice, but the log now makes the duplication visible.

Take a file containing "host=a", "  port = 80" and "=port". With key "port" and value "81", the current code writes "host=a", "port=81", "port=81", because the tokenizer reads the third line's key as "port". It then logs the plain success message. With the new code, keyOf gives "host", "port" and "" for those lines, so the output is "host=a", "port=81", "=port". One line is replaced and the message is unchanged.

With the same file and key "timeout", value "30", the current code writes the file back unchanged and logs "Key Value Set ... , Key = timeout ... = 30", returning 0. The new code writes "host=a", "  port = 80", "=port", "timeout=30", logs the same text plus " (key not found, appended)", and still returns 0. With key " = " the new code logs "ERROR: Invalid key:  = " and returns 1 without touching the file. Before, it would have rewritten the file and reported success.

A few edge cases remain. An empty file gets a single "key=value" line. A file whose last line has no trailing newline already gets one from the copy loop, so the appended line never merges into it. Comment lines such as "#port=80" have the key "#port" under keyOf and are not matched, the same as before, so a commented-out setting leads to a fresh appended line rather than an uncommented one. I think that is right, because a comment may deliberately document a default. A null value still produces "key=null", as before.

The class header comment has to change with all of this. It currently says only that matching lines are replaced, and it lists the exit code 1 causes. It needs to mention the append and the new invalid-key failure. The loop comment about "rewritten unchanged and success is still logged" becomes false and is replaced by one describing the "=80" case. A new comment above the append explains why it is there. No public names change. SetKeyValueTask(String[]), run and exitCode are all the task runner uses: it starts the thread, joins it and reads exitCode, and that works unchanged.

Tests should pin down several cases. Replacing an existing key must give the same file and message as today. A missing key must be appended exactly once, and running twice must still give a single line. A line that starts with '=' must not be treated as a key. Duplicate keys must all be replaced, with the count in the log. An empty key, a blank key and a key with '=' must return 1 and leave the file byte-for-byte intact. A key with surrounding spaces must match the trimmed key in the file. keyOf can be tested directly, since it is a static package-level helper: null for "abc", "" for "=x", and "a" for " a = b = c ".

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to set one key in a properties-style file by rewriting it line by line.
  * runTask and loadTaskData resolve the file path, key and value from par[1] to par[3], then
- * setKeyValue copies the file into a temp file beside it, replacing each line whose key matches,
- * and swaps that temp file into the original's place. The outcome is logged and left in exitCode:
- * 100 for unloadable parameters, 1 for a missing file, a failed swap or any error, 0 otherwise.
+ * setKeyValue copies the file into a temp file beside it, replacing each line whose key matches
+ * or appending key=value as a new last line when no line does, and swaps that temp file into the
+ * original's place. The outcome is logged and left in exitCode: 100 for unloadable parameters,
+ * 1 for a missing file, an empty key or one holding '=', a failed swap or any error, 0 otherwise.
  */
 package com.galbelor.engine.mods.text;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.StringTokenizer;
 
 public class SetKeyValueTask extends Thread {
 
@@ -86,6 +86,15 @@
 				return 1;
 			}
 
+			// The key is matched and written trimmed; an empty key or one holding '=' could never
+			// match a line and would write a broken one, so it is refused before any file work.
+			String wantedKey = (key == null) ? "" : key.trim();
+			if (wantedKey.length() == 0 || wantedKey.indexOf("=") != -1) {
+				logResponseData("ERROR: Invalid key: " + key);
+				return 1;
+			}
+
+			int replacedLines = 0;
 			BufferedReader sourceReader = new BufferedReader(new FileReader(keyFile));
 			File tempFile = null;
 			BufferedWriter replaceWriter = null;
@@ -97,25 +106,21 @@
 				replaceWriter = new BufferedWriter(new FileWriter(tempFile));
 				String line;
 				while ((line = sourceReader.readLine()) != null) {
-					if (line.indexOf("=") == -1) {
-						replaceWriter.write(line);
-						replaceWriter.newLine();
-						continue;
-					}
-
 					// The key is the text before the first '=', trimmed: for key port and value
-					// 81, '  port = 80' becomes 'port=81'. Every matching line is replaced; if
-					// none match, the file is rewritten unchanged and success is still logged.
-					StringTokenizer st = new StringTokenizer(line, "=");
-					String keyFound = st.nextToken();
-
-					if (keyFound != null) {
-						keyFound = keyFound.trim();
-						if (keyFound.equals(key)) {
-							line = key + "=" + value;
-						}
+					// 81, '  port = 80' becomes 'port=81'. Every matching line is replaced; a
+					// line such as '=80' has an empty key and never matches.
+					if (wantedKey.equals(keyOf(line))) {
+						line = wantedKey + "=" + value;
+						replacedLines++;
 					}
 					replaceWriter.write(line);
+					replaceWriter.newLine();
+				}
+
+				// When no line holds the key it is added as a new last line, so the value is in
+				// the file after every successful run.
+				if (replacedLines == 0) {
+					replaceWriter.write(wantedKey + "=" + value);
 					replaceWriter.newLine();
 				}
 
@@ -157,6 +162,11 @@
 					" , Key = " + key +
 					Messages.getString("SetParameter.newValMsg") +
 					" = " + value;
+			if (replacedLines == 0) {
+				msg += " (key not found, appended)";
+			} else if (replacedLines > 1) {
+				msg += " (" + replacedLines + " lines replaced)";
+			}
 
 			logResponseData(msg);
 
@@ -167,4 +177,13 @@
 		}
 		return 0;
 	}
+
+	// Returns the trimmed text before the first '=' of a line, or null when the line holds no '='.
+	static String keyOf(String line) {
+		int eq = line.indexOf("=");
+		if (eq == -1) {
+			return null;
+		}
+		return line.substring(0, eq).trim();
+	}
 }
